The permission flow in this helper can only request one permission at a time. Features that need several runtime permissions together, such as location combined with other location or Bluetooth permissions, would have to chain separate requests. That means several system dialogs and several rationale sheets. The result handling also reads only the first entry of the system's answer, so a combined request would record a blocked state for only one permission. I want one request to cover several permissions. It should ask only for those still missing, record each answer on its own, and decide between the rationale sheet and the settings snackbar for the whole group. Existing single-permission calls must behave exactly as they do now.

Today every entry point works on a single permission string. The check calls `ContextCompat.checkSelfPermission` on one permission. The rationale sheet and the snackbar both build `new String[]{permission}` when they call `fragment.requestPermissions`. `isPermissionGranted` reads only `results[0]`. Its comment says this matches the single-permission requests made here, and that is accurate. The limitation comes from the design, not from an oversight in one method. Every layer assumes the request array has exactly one element.

That assumption limits this class in a real way. On newer platform versions, fine location probably has to be requested together with coarse location. Bluetooth scanning probably brings its own runtime permissions. A caller that needs two permissions today has to call the request twice. The second call starts its own rationale or its own system dialog, which breaks up the user's decision. It also gets harder to match the two answers back to the right flows, because both land in the same `onRequestPermissionsResult`. If a caller tried to pass a two-permission result into `handlePermissionResult` instead, only `results[0]` would count. The blocked flag in `PreferenceStore` would be written for one permission and never for the other. That flag decides the path of the next request, so the damage would last.

I want array-based versions of the four moving parts: the check-and-request, the result handler, the rationale, and the snackbar. The existing single-permission methods should become thin wrappers that pass `new String[]{permission}`. I prefer this to keeping two parallel implementations. With wrappers, the one-element path runs the same logic as the general path, and the behavior that `ScanBaseFragment`, `BleContainerFragment`, `LocationHelper` and `PoolConnectionHelper` rely on is defined in one place. The public signatures those callers use stay unchanged: `requestCameraPermission`, `requestLocationPermission`, `handleCameraPermissionResult`, `handleLocationPermissionResult`, `checkAndRequestPermission`, `handlePermissionResult`, `showPermissionRationale` and `showPermissionSnackbar`. Their results do not change either.

The check becomes a helper that returns the missing permissions. It loops over the input and keeps each permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. The request method asks only for those missing ones. This matters for a group: if one permission is already granted, asking again is noise. It also keeps the later rationale and blocked decisions scoped to what is actually absent. With a single permission, the missing list is either empty, which returns true, or the permission itself, which starts the flow and returns false. That is the same as the old `hasPermission` branch. The comment that false is not a denial stays with the return. The comment about needing an attached fragment moves to the helper that actually calls `getActivity()`.

The rationale decision needs a rule for a group. I keep the existing precedence and extend it with "any". If any missing permission asks for a rationale, the bottom sheet is shown, and OK requests the whole group with the same request code. Otherwise, if any is recorded as blocked in `PreferenceStore`, the settings snackbar is shown. Otherwise the whole group is requested directly. I considered putting the blocked check first for groups. That would reverse the order a single permission uses today, and the one-element wrapper would then behave differently. I rejected it. A mixed group, with one permission needing a rationale and another blocked, therefore gets the sheet first. The system then denies the blocked one at once, and the result handler steers the user to settings. Cancel and dismiss still fall back to the retry snackbar, which now carries the whole array.

The result handler is the core of the change. It still returns false when `requestCode != expectedRequestCode`, so callers such as `BleContainerFragment`, which test that return to try other handlers, keep working. After that it walks the permissions array by index. A permission whose entry is `PERMISSION_GRANTED` gets its blocked flag cleared. A denied permission for which `shouldShowRequestPermissionRationale` is false gets the flag set and joins a blocked list. A denied permission that still allows a rationale joins a second list. A permission with no matching entry in `results` counts as not granted. That mirrors how `isPermissionGranted` treats an empty array, and it matters for the single wrapper.

After the loop the handler makes one decision for the group. If anything was blocked, it shows the settings snackbar once, because that permission can only be granted from settings. Asking again for the others first would only cost the user a dialog. Otherwise, if something was denied with a rationale available and the caller passed `showRationale`, and `LocationHelper.isFragmentActive` holds, the rationale is shown again for just those permissions under `expectedRequestCode`. These are the same conditions and the same code the single version uses today.

Here is a single-permission example. Take `handleCameraPermissionResult` with request code 2 and results `{PERMISSION_DENIED}`, on a device where the rationale check returns false. Today `isPermissionGranted` is false, the rationale check is false, the camera permission is marked blocked, and the blocked snackbar appears. Under the new lines the wrapper passes `{CAMERA}`. The loop sees entry 0 as not granted and the rationale as false, marks the permission blocked, and puts it on the blocked list. The handler shows the blocked snackbar and returns true. The outcome is the same.

An empty `results` array is the case where the wrapper could most easily drift. The old code treats it as a denial and goes on to the rationale check. The new loop still runs once for the single permission, and `0 < results.length` is false, so granted is false. It then takes the same rationale branch. If I had bounded the loop by the length of `results`, an interrupted single request would record nothing. That would be a silent change, so the loop is bounded by the permissions array instead.

Here is a group example. Take permissions `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, where the coarse permission no longer allows a rationale. Under the present lines, feeding this into `handlePermissionResult` would read only entry 0. It would clear the blocked flag for the one permission passed in and return true with nothing shown. The coarse permission's blocked state would never be recorded. Under the new lines, fine location is cleared, coarse location is marked blocked, and the settings snackbar appears for the group.

For callers of the group flow, `isPermissionGranted` is not enough, because it reads only `results[0]`. I add a companion that returns true only when the array is non-empty and every entry is granted. `isPermissionGranted` itself stays as it is, because `ScanBaseFragment` calls it after the camera result and expects the current meaning.

The snackbar gets the same treatment. Its click listener re-requests the array it was given, or opens settings when `isBlocked` is set. The visibility checks at show time and at click time stay exactly as they are, as does the SnackbarHost branch versus the plain `Snackbar.make` branch. The new code needs `ArrayList` and `List` from `java.util`, which are the only new imports. The bottom-sheet title is still `permissions_locationRequestTitle` for every request. That is a separate concern I leave alone here.

Tests should pin down three things. The first is the single-permission equivalence: granted, plain denial with rationale, denial without rationale, and an empty results array each give the same `PreferenceStore` writes and the same UI as before. The second is group recording: a mixed results array writes one flag per permission, shows the blocked snackbar when any permission is blocked, and re-shows the rationale only for the still-deniable permissions when `showRationale` is set. The third covers the missing-permission filter, so that an already-granted member of a group never reaches `requestPermissions`, and the all-granted check returns false for an empty array.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,16 +47,32 @@
     }
 
     public static boolean checkAndRequestPermission(Fragment fragment, String message, int requestCode, String permission) {
-        // The check runs against the host activity, so the fragment must be attached when this is
-        // called.
-        boolean hasPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            showPermissionRationale(fragment, message, requestCode, permission);
+        return checkAndRequestPermissions(fragment, message, requestCode, new String[]{permission});
+    }
+
+    public static boolean checkAndRequestPermissions(Fragment fragment, String message, int requestCode, String[] permissions) {
+        String[] missing = getMissingPermissions(fragment, permissions);
+        if (missing.length > 0) {
+            // Only the missing permissions are requested, so the system never asks again for one
+            // that is already granted.
+            showPermissionsRationale(fragment, message, requestCode, missing);
             // False does not mean denied: the request flow has started, and the outcome arrives
             // later in onRequestPermissionsResult.
             return false;
         }
         return true;
+    }
+
+    public static String[] getMissingPermissions(Fragment fragment, String[] permissions) {
+        // The check runs against the host activity, so the fragment must be attached when this is
+        // called.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean isPermissionGranted(int[] results) {
@@ -62,6 +81,20 @@
         return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean areAllPermissionsGranted(int[] results) {
+        // Meant for requests of several permissions; as in isPermissionGranted, an empty array
+        // counts as not granted.
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean handleCameraPermissionResult(Fragment fragment, String message, int requestCode, int[] results) {
         return handlePermissionResult(fragment, message, requestCode, 2, results, Manifest.permission.CAMERA, false);
     }
@@ -76,19 +109,39 @@
     }
 
     public static boolean handlePermissionResult(Fragment fragment, String message, int requestCode, int expectedRequestCode, int[] results, String permission, boolean showRationale) {
+        return handlePermissionsResult(fragment, message, requestCode, expectedRequestCode, new String[]{permission}, results, showRationale);
+    }
+
+    public static boolean handlePermissionsResult(Fragment fragment, String message, int requestCode, int expectedRequestCode, String[] permissions, int[] results, boolean showRationale) {
         // A different request code means the result belongs to another request, so returning false
         // lets the caller try other handlers.
         if (requestCode != expectedRequestCode) {
             return false;
         }
 
-        if (isPermissionGranted(results)) {
-            PreferenceStore.setPermissionBlocked(permission, false);
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-            PreferenceStore.setPermissionBlocked(permission, true);
-            showPermissionSnackbar(fragment, message, requestCode, permission, true);
-        } else if (showRationale && LocationHelper.isFragmentActive(fragment)) {
-            showPermissionRationale(fragment, message, expectedRequestCode, permission);
+        // Each permission is recorded on its own; a permission without a matching result entry
+        // counts as not granted, as in isPermissionGranted.
+        List<String> blocked = new ArrayList<>();
+        List<String> deniedWithRationale = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                PreferenceStore.setPermissionBlocked(permission, false);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+                PreferenceStore.setPermissionBlocked(permission, true);
+                blocked.add(permission);
+            } else {
+                deniedWithRationale.add(permission);
+            }
+        }
+
+        // A blocked permission can only be granted from the app settings, so it takes precedence
+        // over asking again for the others.
+        if (!blocked.isEmpty()) {
+            showPermissionsSnackbar(fragment, message, requestCode, blocked.toArray(new String[0]), true);
+        } else if (!deniedWithRationale.isEmpty() && showRationale && LocationHelper.isFragmentActive(fragment)) {
+            showPermissionsRationale(fragment, message, expectedRequestCode, deniedWithRationale.toArray(new String[0]));
         }
 
         return true;
@@ -104,10 +157,22 @@
     }
 
     public static void showPermissionRationale(Fragment fragment, String message, int requestCode, String permission) {
+        showPermissionsRationale(fragment, message, requestCode, new String[]{permission});
+    }
+
+    public static void showPermissionsRationale(Fragment fragment, String message, int requestCode, String[] permissions) {
         // Example path: a first request has no rationale and no blocked flag, so it falls through
         // to the direct request; after one plain denial the system asks for a rationale and the
-        // bottom sheet appears.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+        // bottom sheet appears. With several permissions, the sheet appears when any of them asks
+        // for a rationale, and the settings snackbar when any of them is recorded as blocked.
+        boolean needsRationale = false;
+        boolean isBlocked = false;
+        for (String permission : permissions) {
+            needsRationale |= ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission);
+            isBlocked |= PreferenceStore.isPermissionBlocked(permission);
+        }
+
+        if (needsRationale) {
             new BottomBuilder()
                 .setTitleRes(R.string.permissions_locationRequestTitle)
                 .addMessageTextItem(message)
@@ -115,24 +180,28 @@
                     // OK sends the system request with the same request code, so the result
                     // reaches the matching handle method; Cancel and dismiss both fall back to a
                     // retry snackbar.
-                    fragment.requestPermissions(new String[]{permission}, requestCode);
+                    fragment.requestPermissions(permissions, requestCode);
                     return true;
                 })
                 .setNegativeButton(R.string.commonInteractions_cancel, (clickListener) -> {
-                    showPermissionSnackbar(fragment, message, requestCode, permission, false);
+                    showPermissionsSnackbar(fragment, message, requestCode, permissions, false);
                 })
                 .setDismissListener((dialog) -> {
-                    showPermissionSnackbar(fragment, message, requestCode, permission, false);
+                    showPermissionsSnackbar(fragment, message, requestCode, permissions, false);
                 })
                 .showFragment(fragment.getParentFragmentManager());
-        } else if (PreferenceStore.isPermissionBlocked(permission)) {
-            showPermissionSnackbar(fragment, message, requestCode, permission, true);
+        } else if (isBlocked) {
+            showPermissionsSnackbar(fragment, message, requestCode, permissions, true);
         } else {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     public static void showPermissionSnackbar(Fragment fragment, String message, int requestCode, String permission, boolean isBlocked) {
+        showPermissionsSnackbar(fragment, message, requestCode, new String[]{permission}, isBlocked);
+    }
+
+    public static void showPermissionsSnackbar(Fragment fragment, String message, int requestCode, String[] permissions, boolean isBlocked) {
         if (LocationHelper.isFragmentActive(fragment)) {
             View.OnClickListener listener = (view) -> {
                 // Checked again at click time because the snackbar stays up indefinitely, and the
@@ -141,7 +210,7 @@
                     if (isBlocked) {
                         openAppSettings();
                     } else {
-                        fragment.requestPermissions(new String[]{permission}, requestCode);
+                        fragment.requestPermissions(permissions, requestCode);
                     }
                 }
             };
